The coded-lock round (kind 18) is only checked for two outcomes: the full right code wins, and a code that is wrong in its first digit loses. Two behaviours of the round go unchecked. One is that a partly typed code, even a correct prefix, must neither win nor lose until the last digit is in, and a wrong last digit must still lose. The other is that a player who never types the code must lose once the round's time runs out. A regression in either would pass today, so both cases should be pinned down.

The existing test drives one device through two rounds of kind 18 at level 0. In the first round it reads the displayed code from `rightNumGroup`, taps every digit on the keypad and expects a win: `GameOverKind` 2, a positive score and all three lives left. In the second round it taps a wrong first digit followed by the two right ones and expects a loss: `GameOverKind` 1, `curLife` 2 and no score. Both assertions are good, but they only reach the round after the whole code has gone in.

That leaves the part of the round's behaviour that depends on how far the code has been typed. The wrong-code case puts its mistake in the first position, so any implementation that decides the round on the first digit alone passes it just as well as one that compares the complete code. Nothing asserts that the round is still open after two correct taps, and nothing asserts that a mistake in the last position is caught. Those are exactly the places where an off-by-one in the digit comparison or an early "all correct so far" shortcut would slip through.

The other gap is time. `enter` already asserts that `gameTime` is 5 for DeathData 18, level 0, but no test lets that time run out. A round where the player does nothing is the most basic way to die in this kind, and it is the only loss path that does not go through the keypad at all.

I add two tests rather than stretch the existing one. The existing test deliberately chains two rounds to check that the game moves on by itself; folding a timeout or a partial code into that chain would make one failure hide the rest and would make the round order matter. Each new test starts its own `Device`, waits for `MainMenuScreen` the same way, and enters the round through `enter`, so it gets the same texture, board and `gameTime` checks for free.

The first new test taps the first two displayed digits correctly, calls `device.frame()` so the taps are processed, and asserts that `over(role)` is false and `curLife` is still 3. It then taps a wrong third digit and expects the same loss the existing test expects: over within 1 second, `curLife` dropping to 2 within 10, `GameOverKind` 1 and a zero score. The second new test enters the round, asserts it is not over straight away, and then waits up to 10 seconds with no taps. Since `gameTime` is 5, the round should end well inside that window, and it must end as a loss with the same life, kind and score values.

Choosing the wrong digit was written inline in the existing test as `(char) ('0' + (code.charAt(0) - '0' + 1) % 10)`. The new last-digit case needs the same thing for the third position, so I pull it into a small `wrongDigit` helper next to `key` and use it in both places. The expression is unchanged, so the existing test taps exactly the keys it taps today. For a displayed digit of '4' it gives '5', and for '9' it wraps to '0', so it never lands on the right digit and always names a key that exists on a ten-key pad. With a shown code such as "407", the existing case types "507" and the new case types "40" then '8'.

There is one edge to keep in mind. `key` looks a digit up by image name, and the comment on it relies on the keypad being drawn before the code so that the lookup finds the key rather than the displayed digit. The new tests only tap through `key`, so they rely on that same ordering and add no new assumption. Asserting `curLife` is 3 before the last tap probably holds because the first test sees 3 lives after a win on a fresh game; it also guards against a partial code silently costing a life.

The `device.frame()` before the "not over yet" check matters. Without it the assertion could pass only because the taps have not been handled yet, which would prove nothing. One frame is what `enter` already uses to let the round take a touch, so it is probably enough here too.

The class comment describes only the right and wrong code outcomes, so I extend it to mention the timeout loss. The new assertion needs `assertFalse`, which is added to the static imports alongside the others. No existing check is loosened. The first test keeps every assertion and types the same keys, and the helper methods `enter`, `over`, `shownCode` and `key` keep their behaviour.

@@ -1,6 +1,7 @@
 package com.norvero.KindsOfDeath.Deaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,10 @@
 import com.norvero.Screen.MainMenuScreen;
 import com.norvero.device.Device;
 
-/** Kind 18: the code shown is typed on the keypad; the right code survives, a wrong one dies. */
+/**
+ * Kind 18: the code shown is typed on the keypad; the right code survives, a wrong one dies,
+ * and so does a round in which the code is never typed before the time runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodedLockDeathTest {
 
@@ -41,12 +45,46 @@
 
 		final CommonRole second = enter(device);
 		code = shownCode(second);
-		device.tap(key(device, (char) ('0' + (code.charAt(0) - '0' + 1) % 10)));
+		device.tap(key(device, wrongDigit(code.charAt(0))));
 		device.tap(key(device, code.charAt(1)));
 		device.tap(key(device, code.charAt(2)));
 		assertTrue(device.waitUntil(() -> over(second), 1));
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(second, "GameOverKind"));
+		assertEquals(0, device.game.curScore);
+	}
+
+	@Test
+	public void aWrongLastDigitLosesOnlyOnceTheCodeIsComplete() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+
+		final CommonRole role = enter(device);
+		String code = shownCode(role);
+		device.tap(key(device, code.charAt(0)));
+		device.tap(key(device, code.charAt(1)));
+		device.frame();
+		// two right digits out of three neither win nor lose yet
+		assertFalse(over(role));
+		assertEquals(3, device.game.curLife);
+		device.tap(key(device, wrongDigit(code.charAt(2))));
+		assertTrue(device.waitUntil(() -> over(role), 1));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(role, "GameOverKind"));
+		assertEquals(0, device.game.curScore);
+	}
+
+	@Test
+	public void aCodeNeverTypedLosesWhenTheTimeRunsOut() {
+		Device device = Device.start();
+		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+
+		final CommonRole role = enter(device);
+		assertFalse(over(role));
+		// gameTime is 5 for DeathData 18, level 0, so the round ends well within 10
+		assertTrue(device.waitUntil(() -> over(role), 10));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(role, "GameOverKind"));
 		assertEquals(0, device.game.curScore);
 	}
 
@@ -78,4 +116,9 @@
 	private static Actor key(Device device, char digit) {
 		return device.image(String.valueOf(digit));
 	}
+
+	/** A digit other than the given one, for typing a wrong code. */
+	private static char wrongDigit(char digit) {
+		return (char) ('0' + (digit - '0' + 1) % 10);
+	}
 }
